Clearing the factory search box leaves the previous matches, or the "no records" view, on screen, even though the box is now empty. A response that arrives just after the box is cleared can also bring old matches back. When the search text is emptied, the result area should go blank until the user types again, so it never shows results for text that is gone.

Today `refreshSearch` only acts when `keyword` is non-empty. With an empty keyword it does nothing, and its own comment says that clearing the box leaves the previous results on screen. Whatever `onPresenterResult` last showed therefore stays put. That is either `factoryList` with its rows, or `notAnyRecord` after an empty answer. The user then looks at an empty search field above a list of matches, or above a "nothing found" message, that refers to text no longer there. There is a second path to the same confusion. A request sent for the last non-empty keyword can come back after the box was emptied, and `onPresenterResult` fills the list again, because it never looks at the current keyword.

The fix has two parts. When `refreshSearch` sees an empty keyword, it will clear the result area. A small private helper sets `providerList` to null and hides both `factoryList` and `notAnyRecord`, so the area is blank rather than showing a misleading empty-state message. In `onPresenterResult`, a 213 response is dropped when `keyword` is empty, so a late answer cannot undo the clearing. I could reuse the empty-result branch and show `notAnyRecord`, but that would claim a search found nothing when no search was made. I could also call `adapter.setDatas` with an empty list, but that needs a new collection and an extra import for no visible gain. The list is hidden anyway, and the next real result goes through `showFactoryList`, which calls `setDatas` and makes the list visible again.

A few edge cases matter. `refreshSearch` is reached through the handler callback, probably after `FactorySearchTextWatcher` has updated `keyword`. The views are bound by then, and pending messages are removed in `onDestroyView`, so the helper can touch the views directly, just as `onPresenterResult` already does. Setting `providerList` to null is safe because `showFactoryList` already returns early on null. The adapter is kept, so its item listener and layout manager survive a clear-and-retype. This change does not handle a stale answer for an older non-empty keyword arriving after a newer one; that needs request tracking and stays out of scope.

Example: the user types "steel" and gets three matches, so three rows are visible. Deleting the text leaves those three rows on screen today. With the change, both `factoryList` and `notAnyRecord` are GONE and `providerList` is null. Typing "steel" again sends a request, and the three rows come back through `setDatas`. In a second case, the box is cleared while the "steel" request is still open. Today the late response shows three rows under an empty box. With the change, `onPresenterResult` returns early for 213 while `keyword` is empty, and the area stays blank.

A test should check three things. Emptying the keyword after a populated result hides both views. Emptying it after an empty result also hides `notAnyRecord`. A 213 bundle delivered while `keyword` is empty changes no visibility and leaves `providerList` null.

@@ -80,11 +80,23 @@
      * 搜索
      */
     final void refreshSearch() {
-        // An empty or null keyword is skipped, so clearing the box sends no request and leaves the
-        // previous results on screen.
+        // An empty or null keyword sends no request. Clearing the box instead takes the previous
+        // results off screen, so the list never shows matches for text that is no longer there.
         if (!TextUtils.isEmpty(keyword)) {
             loadFactories(keyword);
-        }
+        } else {
+            clearFactoryList();
+        }
+    }
+
+    /**
+     * Hides both the result list and the empty-state layout and forgets the last results, leaving
+     * a blank area until the next search answers. The adapter is kept for the next results.
+     */
+    private void clearFactoryList() {
+        providerList = null;
+        factoryList.setVisibility(View.GONE);
+        notAnyRecord.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -188,6 +200,11 @@
         // Only request type 213 is handled. A null bundle or null response body changes nothing on
         // screen.
         if (requestType == 213) {
+            // A response that arrives after the box was cleared belongs to text that is gone, so
+            // it is dropped instead of bringing old matches back.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             if (bundle != null && bundle.containsKey(FlactPresenter.dataKey)) {
                 CommonRespBean respBean = (CommonRespBean) bundle.getSerializable(FlactPresenter.dataKey);
                 if (respBean != null) {
